Handlers for onStateChanged and onSlide in JS do not always see what the bottom sheet actually did. When the sheet passes through several states before pending events are delivered, only the last state arrives, and the last height reached before each change is lost too. Screens that react to an intermediate state silently miss it. Every state change should reach JS, in order, along with the latest slide position from each stretch between changes. Consecutive slide updates within one stretch should still collapse to the newest, so dragging doesn't flood the bridge. Event names and payloads must stay the same.

Both notifications leave the callback as `Event` subclasses handed to `eventDispatcher.dispatchEvent`. React Native's `Event` base class is coalescable by default: `canCoalesce` returns true and `getCoalescingKey` returns 0. When the dispatcher holds two pending events with the same view id, event name and key, it keeps the newer and throws the other away. Neither `OnSlideEvent` nor `OnStateChangedEvent` says anything about this, so both get the default.

For a position stream that default is sensible, because a newer height makes an older one worthless. For a state change it is wrong. Two pending `OnStateChangedEvent` objects for one view are two separate things that happened, and a handler that starts work on one state and stops it on another needs both. With the default, the first one vanishes without an error. The window is not limited to a single frame either: events wait until the JS side picks them up, so a busy JS thread makes the loss more likely.

Take a sheet on a screen with density 2, and use 1, 2 and 3 as arbitrary state values. Before the queue is drained the callback gets `onStateChanged` with 1, `onSlide` with state 1 and 600 pixels, `onStateChanged` with 2, `onSlide` with state 2 and 400 pixels, then `onStateChanged` with 3. Today the three state events collapse into the last, and so do the two slides. JS receives one slide with state 2 and `currentHeight` 200, then `newState` 3. It never hears of states 1 and 2 through `onStateChanged`, nor of the height 300.

The state half has a direct answer: `OnStateChangedEvent` overrides `canCoalesce` to return false. The dispatcher then queues each instance on its own. I prefer this to giving each state event a distinct key, because nothing about these events should ever merge and the override says exactly that. State changes are also rare compared with slides, so the extra traffic is small.

Turning coalescing off for slides as well would be the blunt version, and I don't want it. `onSlide` probably fires on nearly every frame of a drag, and sending each of those to a JS thread that is already behind makes the lag worse. Slides should keep merging, just not across a state change.

The obvious key for that is the state the slide carries, but it falls short when the sheet returns to a state. If it goes from 1 to 2 and back to 1 while events are pending, slides from both visits to state 1 share a key, and the last height of the first visit is dropped. So I key slides by the stretch they belong to. The callback keeps a `slideRun` counter, `onStateChanged` advances it, and each `OnSlideEvent` stores the value current at its construction and returns it from `getCoalescingKey`. The callback is created per view, so every sheet counts for itself.

With that in place the sequence above arrives whole: `newState` 1, a slide with state 1 and `currentHeight` 300, `newState` 2, a slide with state 2 and 200, and `newState` 3. The two slides carry runs 1 and 2, so neither replaces the other. Three slides of 600, 580 and 560 pixels within one run still come out as a single event with `currentHeight` 280, just as they do now when all three are pending together.

The key has to be a `short`, because that is what `getCoalescingKey` returns, so the counter eventually wraps. That is harmless: the value only has to differ between events pending at the same moment, and nobody will have 65536 state changes waiting. The run must be copied into the event instead of read from the callback later, since the dispatcher may ask for the key after the counter has moved on. One assumption remains. If the view reports a slide in a new state before it announces that state, the slide still belongs to the older run and can merge with it. That is no worse than today, but the order of the two calls in the view still has to be checked.

JS code will notice one difference: under load, `onStateChanged` fires more often than before, and `onSlide` can fire once per stretch instead of once overall. A handler that quietly relied on seeing only the final state will now run for the ones in between, which is the point of the fix. The names and the keys `state`, `currentHeight` and `newState` are untouched, as is the conversion to DIP.

A test can capture what the callback passes to a mocked dispatcher. It should pin down that state events answer false to `canCoalesce`, that two slides with no state change between them share a coalescing key, and that slides on either side of a change have different keys. The 1, 2, 1 sequence deserves its own case, because a key built from the state alone would pass the simpler checks and fail there.

@@ -5,7 +5,9 @@
  * notifications in direct events sent through the UIManager's event dispatcher.
  * getExportedCustomDirectEventTypeConstants exposes the same two event names, so JS handlers with
  * those names receive the events. Sizes cross the bridge in DIP and are converted to pixels on the
- * way in and back to DIP on the way out.
+ * way in and back to DIP on the way out. Pending state changes are never merged with one another,
+ * so JS sees each of them. Pending slide updates are merged only when no state change lies between
+ * them, and then the latest one is kept.
  */
 package com.meituan.android.mrn.component.bottomSheet;
 
@@ -84,6 +86,11 @@
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
         view.setBottomSheetCallback(
                 new RCTBottomSheetView.BottomSheetCallback() {
+                    // Numbers the stretches between state changes. Slides of one stretch may replace
+                    // each other while they wait for JS; slides of different stretches may not. Only
+                    // the difference between pending events matters, so wrapping around is harmless.
+                    private short slideRun = 0;
+
                     @Override
                     public void onSlide(
                             @NonNull RCTBottomSheetView bottomSheet, int newState, int slideHeight) {
@@ -91,13 +98,18 @@
                         // the result as currentHeight.
                         eventDispatcher.dispatchEvent(
                                 new OnSlideEvent(
-                                        bottomSheet.getId(), newState, PixelUtil.toDIPFromPixel(slideHeight)));
+                                        bottomSheet.getId(),
+                                        newState,
+                                        PixelUtil.toDIPFromPixel(slideHeight),
+                                        slideRun));
                     }
 
                     @Override
                     public void onStateChanged(@NonNull RCTBottomSheetView bottomSheet, int newState) {
                         // newState is forwarded unchanged; state values are defined by the view,
-                        // not by this manager.
+                        // not by this manager. Slides reported from here on belong to a new run, so
+                        // they cannot replace the last slide from before this change.
+                        slideRun++;
                         eventDispatcher.dispatchEvent(new OnStateChangedEvent(bottomSheet.getId(), newState));
                     }
                 });
@@ -206,21 +218,33 @@
     /**
      * Carries the view id, the state and the current height in DIP. The values are stored at
      * construction and serialized only when the dispatcher calls dispatch.
+     *
+     * <p>While several slides of one run are pending, only the newest is delivered. The run is
+     * stored with the event, because the dispatcher may ask for the key after a later state change.
      */
     private static class OnSlideEvent extends Event<OnSlideEvent> {
         private static final String SLIDE_EVENT_NAME = "onSlide";
         private int state;
         private float currentHeight;
-
-        public OnSlideEvent(int viewId, int state, float currentHeight) {
+        private short slideRun;
+
+        public OnSlideEvent(int viewId, int state, float currentHeight, short slideRun) {
             super(viewId);
             this.state = state;
             this.currentHeight = currentHeight;
+            this.slideRun = slideRun;
         }
 
         @Override
         public String getEventName() {
             return SLIDE_EVENT_NAME;
+        }
+
+        @Override
+        public short getCoalescingKey() {
+            // The state itself would not do as a key: a sheet that leaves a state and comes back to
+            // it would lose the last height of the first visit.
+            return slideRun;
         }
 
         @Override
@@ -238,6 +262,9 @@
 
     /**
      * Carries only the new state value. JS reads it as the newState key of the event payload.
+     *
+     * <p>Every change is delivered, even when several are pending for the same view, so JS can
+     * follow the sheet through its intermediate states.
      */
     private static class OnStateChangedEvent extends Event<OnStateChangedEvent> {
         private static final String STATE_CHANGED_EVENT_NAME = "onStateChanged";
@@ -251,6 +278,13 @@
         @Override
         public String getEventName() {
             return STATE_CHANGED_EVENT_NAME;
+        }
+
+        @Override
+        public boolean canCoalesce() {
+            // Event allows coalescing by default, which would drop all but the newest pending
+            // change. A later state does not make an earlier one obsolete.
+            return false;
         }
 
         @Override
